AIRemindMqttObserver can leave its retained-channel listener behind when its owner is destroyed. If the device plugin's MQTT channel has been replaced or is no longer available by then, the channel that received the listener still holds it and can keep triggering refreshes for a dead screen. The listener must always come off the channel it was registered on, and a channel that never received it should be left alone.

The observer resolves its channel through the mqttChannelInstance getter, which asks PluginManager for IThingDevicePlugin every time it is read. onCreate reads it once to register the listener, and onDestroy reads it again to unregister. Nothing ties the two reads together, so the cleanup is only correct when both lookups return the same object. The listener side is already careful about this, since its comment says that one instance is kept for both calls. The channel side has no such guarantee.

Suppose the lookup returns channel A in onCreate and channel B in onDestroy. Today A receives the registration, B receives the unregister call, and A keeps the listener. If the second lookup returns null instead, the safe call skips the cleanup and A keeps the listener as well. With the channel remembered, A receives both calls in each case and B receives none. The reverse case also improves: with null in onCreate and B in onDestroy, B is currently asked to drop a listener it never had, whereas afterwards nothing is called at all. I cannot tell from here how often the plugin swaps its channel, but the getter clearly allows it.

The consequence is more than a stray object. HomeAdvViewModel adds this observer with a callback that refreshes the home card list, so a listener left on A probably keeps that view model reachable and can still start a refresh after its lifecycle has ended.

I will store the channel in a private registeredChannel field when registration happens, and have onDestroy use that field and then clear it. Making mqttChannelInstance lazy, like familyService, would be shorter, but it says less about what matters. If the plugin were absent in onCreate, the lazy value would hold null for good, and after a normal destroy it would go on holding the channel. A field that is non-null only while the listener is registered states exactly what onDestroy needs to know. The getter remains as the lookup for onCreate, and its comment has to change because unregistering no longer goes through it. The assignment happens only after the register call returns, so the field never claims a registration that threw. A plain var should be enough, as lifecycle callbacks normally arrive on the main thread. The super calls keep their place after the channel work, and a plugin that is absent in onCreate still means that no registration takes place.

A test should make the lookup return A and then B, and check that A sees the register and unregister calls with the same listener while B sees nothing. A second case should return A and then null and expect A to be cleaned up. A third should return null and then B and expect no calls on B. The ordinary case, where both lookups give A, should still produce one register call and one unregister call.

@@ -18,6 +18,13 @@
 class AIRemindMqttObserver(callback: () -> Unit) : SimpleLifecycleWrapper() {
 
     private val familyService: AbsFamilyService? by lazy { serviceOf(AbsFamilyService::class) }
+
+    /**
+     * The channel that currently holds the listener, or null while it is not registered. The
+     * plugin may hand out another channel, or none, by the time onDestroy runs, so the listener
+     * is removed from this one rather than from a newly looked up channel.
+     */
+    private var registeredChannel: IThingMqttChannel? = null
 
     /**
      * Lazy creation keeps one listener instance, so the object removed in onDestroy is the same
@@ -51,19 +58,22 @@
     }
 
     /**
-     * Looked up fresh on each access; if the plugin is absent, registering and unregistering are
-     * both skipped.
+     * Looked up fresh on each access, so only onCreate reads it; if the plugin is absent then,
+     * nothing is registered and onDestroy has nothing to remove.
      */
     private val mqttChannelInstance: IThingMqttChannel?
         get() = PluginManager.service(IThingDevicePlugin::class.java)?.mqttChannelInstance
 
     override fun onCreate(owner: LifecycleOwner) {
-        mqttChannelInstance?.registerMqttRetainChannelListener(listener)
+        registeredChannel = mqttChannelInstance?.also { channel ->
+            channel.registerMqttRetainChannelListener(listener)
+        }
         super.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        mqttChannelInstance?.unRegisterMqttRetainChannelListener(listener)
+        registeredChannel?.unRegisterMqttRetainChannelListener(listener)
+        registeredChannel = null
         super.onDestroy(owner)
     }
 }
